The row binding in FreeFoodAdapter handles the sale price and the original price with two copies of the same code. Each copy has its own try/catch around the conversion, its own empty check, and a shared `price` variable that has to be reset to null between them. That makes the method long, and it is easy to break one copy when editing the other. Each price should be converted and shown through one clear path. The text shown, the strike-through, and the behaviour when a value cannot be converted must stay exactly as they are today.

Today `BindViewHolder` declares one local `String price` and uses it twice. First it assigns the result of `AmountUtil.changeF2Y(Long.valueOf(fridayMemberDayInfo.getSpuPrice()))` inside a try/catch that prints the stack trace. If the string is not empty, it splits it at the first '.' into `tv_price` and `tv_price1`. Then it sets `price` back to null and repeats the same try/catch for `getSpuOriginalPrice()`. If that result is not empty, it writes " ¥" plus the string into `tv_original_price` and sets the strike-through flag on its paint.

The duplication is real and has already caused a workaround. The reset `price = null;` exists only because the variable is shared. Without it, a failed second conversion would leave the sale price string in place, and that string would be shown struck through as the original price. The comment above the reset says exactly this. A value that depends on being cleared by hand between two uses is a sign that each conversion should produce its own value and never touch the other's.

I plan three small private methods. One converts a raw price string and returns null on any exception, printing the trace as the code does now. One binds the split sale price, and one binds the struck-through original price. `BindViewHolder` then shrinks to two calls, each passing the converted value straight into the matching bind method. There is no shared mutable local, so the reset and its explanatory comment go away because the problem they guard against can no longer happen.

I also thought about a single method that takes the raw value plus a flag for sale or original. The two displays really are different, though. One splits across two views, the other prefixes " ¥" and changes the paint flags. A flag would just move the branching somewhere else. Pulling out only the try/catch and leaving the two if-blocks inline would also work, but the split logic calls `price.indexOf(".")` twice. Giving it its own method lets me compute the index once and keep the comment about the -1 case next to the code it describes.

Behaviour has to stay identical, including the odd parts. The conversion helper takes a `String`. The existing comment describes `Long.valueOf` as parsing the price, so the getters probably return strings, but that still has to be checked when the change compiles. For an unparseable value such as "abc", `Long.valueOf` throws a `NumberFormatException` today. It is caught, `price` stays null, and the views are left untouched. Under the new code the helper catches the same exception, prints it, and returns null. The bind method sees an empty value and returns early, so again nothing is touched. A null raw value goes the same way under both versions.

The no-dot case must keep throwing. Today, a converted string without '.' makes `indexOf` return -1, and `substring(0, -1)` throws out of `BindViewHolder`. That exception is not caught, so the original price is never converted or shown for that row. In the new method I store the index in a local and call `substring(0, dot)` and `substring(dot)`. With `dot` at -1 the first call still throws. Because `bindPrice(...)` runs before `bindOriginalPrice(...)`, the original-price conversion is still skipped. Fixing that crash is a separate question and does not belong in a restructuring, so the comment describing it stays, moved next to the index.

Evaluation order is preserved too. Today the sale price is converted and bound, and only then is the original price converted and bound. With two sequential statements, each of the form bind(convert(x)), the order is the same. Any printed stack traces appear in the same order as well.

Take the example from the existing comment. A sale price that converts to "12.50" gives "12" in `tv_price` and ".50" in `tv_price1` under both versions. An original price that converts to "20.00" gives " ¥20.00" with the strike-through flag under both. If the sale price converts but the original price is "abc", the present code prints the trace and leaves `tv_original_price` alone, thanks to the reset. The new code reaches the same result because the original-price bind only ever receives the return value of its own conversion.

Nothing outside this method changes. The constructor, `onCreateViewHolder` and the click wiring on `tv_buy`, which passes `position` and 1 to `mOnViewClickListener`, are untouched. The `MyHoider` fields keep their names and package-private access. The fragments that build the adapter with `new FreeFoodAdapter(context)` see no difference. The new methods are private, so no caller can come to depend on them. The imports stay as they are: `AmountUtil`, `StringUtil` and `Paint` are all still used, now inside the helpers.

A test should pin down four things. The conversion returns null for a non-numeric string and for null. A converted value containing '.' is split into the integer part and the dot-led fraction. The original price text starts with " ¥" and its paint carries the strike-through flag. A failed original-price conversion leaves `tv_original_price` with whatever text it had before, even when the sale price succeeded on the same row. A Robolectric test around `BindViewHolder` with an item holding those values would cover all four.

@@ -57,38 +57,11 @@
 
         myHoider.tv_describe.setText(fridayMemberDayInfo.getSpuDescription());
 
-        String price = null;
-        // If Long.valueOf cannot parse the price, or the conversion fails, the error is caught. price
-        // then stays null and the price views are left as they were.
-        try {
-            price = AmountUtil.changeF2Y(Long.valueOf(fridayMemberDayInfo.getSpuPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each price is converted on its own; a price that cannot be converted leaves its views as
+        // they were.
+        bindPrice(myHoider, convertPrice(fridayMemberDayInfo.getSpuPrice()));
 
-        // The string from changeF2Y is split at its first '.'. For "12.50", tv_price gets "12" and
-        // tv_price1 gets ".50". A string without '.' makes indexOf return -1, and the substring
-        // then throws.
-        if (!StringUtil.isEmpty(price)) {
-            myHoider.tv_price.setText(price.substring(0,price.indexOf(".")));
-            myHoider.tv_price1.setText(price.substring(price.indexOf(".")));
-        }
-
-        // price is reset so that a failure in the second conversion cannot reuse the sale price
-        // string.
-        price = null;
-        try {
-            price = AmountUtil.changeF2Y(Long.valueOf(fridayMemberDayInfo.getSpuOriginalPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtil.isEmpty(price)){
-            // The original price gets a leading space and a ¥ sign. For "20.00" the text is "
-            // ¥20.00".
-            myHoider.tv_original_price.setText(" ¥"+price);
-            myHoider.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
-        }
+        bindOriginalPrice(myHoider, convertPrice(fridayMemberDayInfo.getSpuOriginalPrice()));
 
         myHoider.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +71,41 @@
                 mOnViewClickListener.onViewClick(v, position, 1);
             }
         });
+    }
+
+    /**
+     * Converts a raw price with AmountUtil.changeF2Y. If Long.valueOf cannot parse the price, or the
+     * conversion fails, the error is printed and null is returned.
+     */
+    private String convertPrice(String rawPrice) {
+        try {
+            return AmountUtil.changeF2Y(Long.valueOf(rawPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindPrice(MyHoider myHoider, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return;
+        }
+        // The string from changeF2Y is split at its first '.'. For "12.50", tv_price gets "12" and
+        // tv_price1 gets ".50". A string without '.' makes indexOf return -1, and the substring
+        // then throws.
+        int dot = price.indexOf(".");
+        myHoider.tv_price.setText(price.substring(0, dot));
+        myHoider.tv_price1.setText(price.substring(dot));
+    }
+
+    private void bindOriginalPrice(MyHoider myHoider, String price) {
+        if (StringUtil.isEmpty(price)) {
+            return;
+        }
+        // The original price gets a leading space and a ¥ sign. For "20.00" the text is "
+        // ¥20.00".
+        myHoider.tv_original_price.setText(" ¥" + price);
+        myHoider.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
     }
 
     public static class MyHoider extends RecyclerView.ViewHolder {
